A failed referrer lookup does not always leave the invite-code screen in a usable state. If the error comes with tips whose dialog lacks a title or a message, the handler throws instead of telling the user anything. If the lookup reports success but brings no referrer info, the user gets a toast and the input is hidden, yet the no-invite-code page never appears, even with nothing bound earlier. Incomplete tips should be treated like a failure without tips, and both kinds of failure should end the same way. Complete tips and successful lookups must behave as they do now.

The handler has two ways to fail. A nonzero `err.code.ordinal` is an explicit error, and ordinal 0 with a null info is a success that carries nothing. The explicit error hides the invite-code input, tries to show tips, and otherwise shows a toast and calls `showNoInviteCodePage()` if `activity.refererInfo` is null. The empty success hides the input and shows the `refer_code_failed` toast, then stops. With no info bound earlier, that user loses the input and gets no replacement page, although the situation is the same as after an explicit error.

The second problem is in the tips. The code checks that `info.dialog` is not null, but then reads `dl!!.title!!` and `dl.msg!!`. Nothing there checks the title or the message, so a dialog with one of them absent raises a `NullPointerException` in the posted work. By then the loading dialog is dismissed and the input is hidden, and neither the toast nor the page has been reached. The data comes with a failed lookup and probably originates on a server, so I don't want to rely on both fields being filled.

For the tips, I read the title and the message into local values through `info.dialog?.title` and `info.dialog?.msg`, and enter the dialog branch only when both are non-null. That one condition also covers a null dialog, so the separate check and the `!!` operators become unnecessary. I considered substituting an empty title and still showing the message, but I don't know how the tips dialog looks without a title, and its callback finishes the activity. Falling through to the ordinary failure handling is the more predictable choice, and that handling already exists for errors without tips. The cost is that a message without a title is not shown.

For the two endings, I could copy the `refererInfo` check into the empty-success branch, but the missing page comes precisely from having that ending written out in one branch and only half of it in the other. A small private function that takes the message resource, shows the toast and then decides about the page gives both branches the same ending. The choice of message stays with the explicit error, because only there is `detail` consulted. The empty success keeps passing `refer_code_failed`, so its text does not change.

Take an error with a nonzero ordinal, `detail` 0, tips whose dialog has a title but a null message, and no info bound earlier. Today `dl.msg!!` throws. With the new lines `msg` is null, the dialog branch is skipped, the `refer_code_failed` toast appears, and `showNoInviteCodePage()` is called. Now take ordinal 0 with a null info and nothing bound. Today the input is hidden and the toast appears, and that is all. Afterwards the page follows the toast. If info was bound earlier, the page stays away in both cases, as the explicit error already does today.

Some things must hold still. Complete tips still go through `AppExecutor.runOnMainThread` with the callback that finishes the activity, and they still return before any toast. An empty string for the title or the message still counts as present, since only null made the old code fail. A non-null info with ordinal 0 is still only bound. `ProtoActivity` builds the handler with itself as the only argument and hands it to `execute`, so the constructor and the `invoke` signature stay as they are. The comments on the tips and on the failure outcome need to match the new rules.

Tests should pin down a null title and a null message separately, each expecting the toast and no tips. They should also cover the empty success with and without a previously bound `refererInfo`, and a positive `detail` still choosing its own text. One case with complete tips should confirm that neither the toast nor the page appears.

@@ -2,7 +2,8 @@
  * Handles a referrer-info result given as a pair of the info and an Error. The work is posted
  * through activity.postIfAlive and first dismisses the current loading dialog. A nonzero
  * error-code ordinal takes the failure path. Ordinal 0 binds the info, or reports failure when the
- * info is null.
+ * info is null. Either failure shows a toast, plus the no-invite-code page when no referrer info
+ * was bound earlier, unless the error comes with complete tips to show instead.
  */
 package app.referral.ui
 
@@ -21,16 +22,16 @@
             val err = (result.second as Error)
 
             // The failure path hides the invite-code input. If the info carries tips with a
-            // dialog, those tips are shown with a callback that finishes the activity, and the
-            // toast is skipped.
+            // dialog that has both a title and a message, those tips are shown with a callback
+            // that finishes the activity, and the toast is skipped. Incomplete tips are treated
+            // like a failure without tips.
             if (err.code.ordinal != 0) {
                 activity.setInputInviteCodeVisible(false)
                 val info = result.first as RefererInfo?
                 if(info != null && info.hasTips()) {
-                    if(info.dialog != null){
-                        val dl = info.dialog
-                        val title = dl!!.title!!
-                        val msg = dl.msg!!
+                    val title = info.dialog?.title
+                    val msg = info.dialog?.msg
+                    if (title != null && msg != null) {
                         AppExecutor.runOnMainThread(ShowTipsCallback(title, msg, activity) { activity.finish() })
                         return@postIfAlive
                     }
@@ -38,25 +39,25 @@
                 val detail = (result.second as Error).detail
                 // Detail is used as a string resource id; a positive value is shown, while 0 or
                 // less falls back to the generic refer-code failure text.
-                if (detail > 0) {
-                    ToastUtil.instance.showToastRes(detail)
-                } else {
-                    ToastUtil.instance.showToastRes(R.string.refer_code_failed)
-                }
-
-                // The no-invite-code page appears only when no referrer info was bound earlier.
-                if (activity.refererInfo == null) {
-                    activity.showNoInviteCodePage()
-                }
+                showFailure(if (detail > 0) detail else R.string.refer_code_failed)
             } else {
                 val info = result.first as RefererInfo?
                 if (info != null) {
                     activity.bindReferInfo(info)
                 } else {
                     activity.setInputInviteCodeVisible(false)
-                    ToastUtil.instance.showToastRes(R.string.refer_code_failed)
+                    showFailure(R.string.refer_code_failed)
                 }
             }
         }
     }
+
+    // Ends a failed lookup that has no tips to show. The no-invite-code page appears only when no
+    // referrer info was bound earlier.
+    private fun showFailure(messageRes: Int) {
+        ToastUtil.instance.showToastRes(messageRes)
+        if (activity.refererInfo == null) {
+            activity.showNoInviteCodePage()
+        }
+    }
 }
